A demo can name only one right answer. Some exercises have two options that are both right, for example a character with two readings, and today the learner who picks the second one can only be marked wrong or the option has to be left out. Let a demo carry further right answers beside the main one, and let a screen ask the demo whether a picked option is right. Demos with different further answers must not be equal, and the printed form should show them. Demos with a single answer must be built, compared, hashed and printed exactly as now.

The record describes one exercise, and its notion of correctness is a single string handed to the constructor as `answer`. The constructor also takes a list of options, so a demo can offer as many choices as it likes, yet it has no way to say that two of them are right. For a character with two valid readings that is a real gap: one reading goes into `answer`, and the other is indistinguishable from a wrong option.

The caller side confirms how narrow this is. `OptionSelectAction` decides on a pick with `t2.equals(demo.answer)`, so whatever is not exactly that string fails. Since the knowledge of what counts as right belongs to the demo, I want both the extra data and the question "is this option right" to live in the record, so that screens do not each combine two fields by themselves.

I add one field, `alternatives`, a list of strings that count as right next to `answer`. The tempting shortcut is to turn `answer` into a list or to pack several readings into the one string with a separator. Both break the existing comparison in `OptionSelectAction`, and a separator would also invent a small format that every reader has to know. Keeping `answer` as the main answer and putting the rest beside it leaves that line compiling and giving the same result.

The ten-argument constructor stays with the same signature and passes an empty list to a new eleven-argument one. Nobody who builds a single-answer demo has to touch anything. The new constructor copies the list and wraps the copy as unmodifiable, because the header calls this class an immutable record, and a list that the caller could still alter would undermine that and make the hash drift. A null list fails in the constructor, in the copy, so the field itself is never null and the other methods can use it without checks.

The question itself becomes `accepts(String option)`. Take a demo with answer "hǎo", options "hǎo", "hào" and "hé", and the extra reading "hào". At present the record can only be compared through `answer`, so "hǎo" matches while "hào" and "hé" both fail. With the new method, "hǎo" is accepted through `answer`, "hào" through `alternatives`, and "hé" is still refused. A demo built with the ten-argument constructor accepts only "hǎo", the same verdict as the direct comparison.

Null needs a decision, because `answer` is among the values compared null-safely and may be absent. I let `accepts(null)` be false in every case, including a demo whose `answer` is null; no pick is not a right pick. Writing the comparison as `option.equals(this.answer)` after that check copes with an absent answer. The method deliberately ignores `feedback`. The callers read that flag themselves, and a demo where any pick will do is a matter of presentation that I do not want to mix with whether an option is right.

Equality has to take the new field into account, otherwise two demos that judge "hào" differently would pass for the same one. The long condition already ends in a plain `return true`, so once the ten existing comparisons hold, the result becomes the comparison of the two lists. For two demos without extra answers that compares two empty lists and yields true, as now. List equality is order-sensitive, so the same alternatives in another order make unequal demos; that matches how a list normally behaves and I see no reason to sort.

For the hash, simply folding in the list would shift the value of every existing demo, since an empty list hashes to 1 and not 0. That would be legal, but there is no need for it, so I fold the list in only when it holds something. If `glyph` is null, the present result is `hash4`; with no alternatives it stays `hash4`, and with the single alternative "b" it becomes `hash4 * 31 + 129`, because that list hashes to 31 + 98. Equal demos have equal lists and so take the same branch, which keeps the hash consistent with equality.

The printed form follows the same rule. A demo with glyph "好" and no extras still ends in `glyph=好)`, while one with the extra reading ends in `glyph=好, alternatives=[hào])`. The comment there promises every field, so it has to mention this exception, and the header's count of ten fields becomes eleven. The comment on equality should also say why calling `equals` on the new list is safe.

A test should pin the verdicts for the main answer, an alternative, a wrong option and null, including a demo with a null answer. It should also check that changing the passed list afterwards has no effect, that demos differing only in alternatives are unequal, and that the short constructor and the long one with an empty list give equal demos with the same hash and text. One thing remains outside this record: `OptionSelectAction` still compares with `answer` directly, so it has to move to `accepts` before a learner benefits from any alternatives.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one exercise demo: its kind, prompt, answer options, expected answer, hint,
- * display flags, an optional speak value and a glyph. Equality and hashing cover all ten fields.
+ * display flags, an optional speak value, a glyph and any further answers that also count as right.
+ * Equality and hashing cover all eleven fields.
  */
 package app.hanzi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Demo {
@@ -21,8 +24,24 @@
     public final boolean feedback;
     public final Integer speak;
     public final String glyph;
+    /**
+     * Further options that count as right next to answer. Never null; empty when answer is the only
+     * right one.
+     */
+    public final List<String> alternatives;
 
+    /**
+     * A demo whose only right option is answer.
+     */
     public Demo(String kind, String prompt, boolean promptHanzi, List options, String answer, String hint, boolean optionsHanzi, boolean feedback, Integer speak, String glyph) {
+        this(kind, prompt, promptHanzi, options, answer, hint, optionsHanzi, feedback, speak, glyph, Collections.<String>emptyList());
+    }
+
+    /**
+     * A demo with further right options. alternatives must be non-null; it is copied, so later
+     * changes to the caller's list do not reach the demo.
+     */
+    public Demo(String kind, String prompt, boolean promptHanzi, List options, String answer, String hint, boolean optionsHanzi, boolean feedback, Integer speak, String glyph, List<String> alternatives) {
         this.kind = kind;
         this.prompt = prompt;
         this.promptHanzi = promptHanzi;
@@ -33,18 +52,31 @@
         this.feedback = feedback;
         this.speak = speak;
         this.glyph = glyph;
+        this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
+    }
+
+    /**
+     * Whether the picked option is right: it equals answer or one of the alternatives. A null
+     * option is never right, even when answer is null. The feedback flag plays no part here.
+     */
+    public final boolean accepts(String option) {
+        if (option == null) {
+            return false;
+        }
+        return option.equals(this.answer) || this.alternatives.contains(option);
     }
 
     /**
      * kind and options are compared with their own equals, so both must be non-null. The nullable
-     * fields go through ba.l_2.c and the booleans through ==.
+     * fields go through ba.l_2.c and the booleans through ==. alternatives is never null and is
+     * compared last, in list order.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Demo) {
                 Demo demo = (Demo) obj;
                 if (this.kind.equals(demo.kind) && ba.l_2.c(this.prompt, demo.prompt) && this.promptHanzi == demo.promptHanzi && this.options.equals(demo.options) && ba.l_2.c(this.answer, demo.answer) && ba.l_2.c(this.hint, demo.hint) && this.optionsHanzi == demo.optionsHanzi && this.feedback == demo.feedback && ba.l_2.c(this.speak, demo.speak) && ba.l_2.c(this.glyph, demo.glyph)) {
-                    return true;
+                    return this.alternatives.equals(demo.alternatives);
                 }
             }
             return false;
@@ -68,12 +100,14 @@
         Integer speak = this.speak;
         int hash4 = (hash3 + (speak == null ? 0 : speak.hashCode())) * 31;
         String glyph = this.glyph;
-        return hash4 + (glyph != null ? glyph.hashCode() : 0);
+        int hash5 = hash4 + (glyph != null ? glyph.hashCode() : 0);
+        // Without alternatives the hash is that of the other ten fields alone.
+        return this.alternatives.isEmpty() ? hash5 : hash5 * 31 + this.alternatives.hashCode();
     }
 
     /**
-     * Produces Demo(...) with every field in declaration order. Fields appended directly to the
-     * builder print null as "null".
+     * Produces Demo(...) with every field in declaration order, except that alternatives appears
+     * only when there are any. Fields appended directly to the builder print null as "null".
      */
     public final String toString() {
         StringBuilder builder = a7.a_2.r("Demo(kind=", this.kind, ", prompt=", this.prompt, ", promptHanzi=");
@@ -89,6 +123,10 @@
         builder.append(this.speak);
         builder.append(", glyph=");
         builder.append(this.glyph);
+        if (!this.alternatives.isEmpty()) {
+            builder.append(", alternatives=");
+            builder.append(this.alternatives);
+        }
         builder.append(")");
         return builder.toString();
     }
